When the AR portal list cannot be fetched, getDoors does nothing: a dropped connection or an error response leaves the caller waiting with no doors, even if doors are already saved on the device. In that situation callers should receive the doors saved locally for the language they asked for. A language that the server answers with another language's list should get the same treatment offline. A list the server does return, even an empty one, must be delivered unchanged, and if nothing is saved the callback should stay silent as it does today.

getDoors has exactly one path that reaches the caller: a response whose body carries non-null data. onFailure has an empty body, and onResponse uses a safe call on res?.data, so a non-2xx response, whose body() is null, ends just as quietly. The comment above onFailure admits it: the callback never runs and observers keep whatever value they had. On a fresh screen that value is probably nothing at all, so a user without a connection most likely sees an empty door menu.

That silence is avoidable, because this class already owns a second source. getDoorsLocal reads the Portal table synchronously, is filtered by lang, and returns the same List<ARDoorModel> type that the callback takes. The two sources simply never meet. Joining them here makes sense, since this is the one place that knows both that the request came to nothing and how to read the saved rows. Leaving it to callers would first need a failure signal in the IAR interface, and then each caller would have to repeat the same decision.

I treat three outcomes as the server giving no list: onFailure, a response with a null body, and a body whose data is null. All three are silent today and all three will go to one private helper. An empty but non-null list is different. The server has answered that there are no portals for this language, and replacing that answer with saved rows would bring back doors it no longer offers. So the test in onResponse stays a null check and does not become an emptiness check.

Language needs some care. getDoors asks the server for zh-tw when the caller passes zh-cn, and that substitution currently lives inside the arPortal call, where nothing else can use it. Whether rows for such a user are saved under the requested code or the substituted one is decided outside this class, and I should not guess. The helper therefore looks up the requested language first and tries the server's language only if the first lookup is empty and the two codes differ. I put the substituted code in a local value, portalLang, so the request and the fallback cannot drift apart.

Take getDoors("zh-cn") with no connection and two rows saved under zh-tw. Under the present lines onFailure runs, does nothing, and the lambda is never called. With the new lines the lookup for zh-cn returns an empty list, the lookup for zh-tw returns two doors, and the lambda gets those two. Now take getDoors("en") answered with a 500 while three rows are saved under en: today body() is null and the let block is skipped, whereas afterwards the caller receives the three doors after a single lookup.

If neither lookup finds anything, the helper does not call the lambda. Passing an empty list would be a new signal, and an observer that already holds a good list from an earlier fetch would have it wiped by a brief network drop. Staying silent keeps today's behaviour for that case. The saved list can still replace a longer one fetched earlier, which I accept: with the server out of reach, the doors on the device are probably the ones that can be opened anyway.

Saved doors are thinner than fetched ones. The comment in getDoorsLocal says version, file and checked keep their defaults, and getDoorVersion exists separately, probably so that a fetched version can be compared with the stored one. ARDoorMenu creates this repository, so it still has to be checked how the menu treats a door with a default version; at worst I would expect it to offer an update that cannot be downloaded offline. I prefer not to alter what getDoorsLocal fills in, because the delete screen also works through this repository, and I extend the comment so that the limitation is known to apply to getDoors as well.

On threading, Retrofit delivers callbacks on the main thread on Android by default, so the fallback read will normally happen there. It is the same synchronous read that getDoorsLocal already offers, over what is probably a small table, so I see no reason to add a background hop. The lambda is still called at most once per request, and the signature of getDoors does not change, so existing callers compile as before.

Tests should pin down the branches: a failed call with saved rows delivers them, a non-2xx response and a null data field do the same, and an empty server list arrives as an empty list even when rows are saved. For zh-cn, one case should have rows only under zh-tw and another should have rows under both, where the zh-cn rows win. A last case with an empty table should assert that the lambda is never called.

@@ -1,6 +1,7 @@
 /*
  * Serves AR portal data from two sources behind IAR. getDoors fetches the list over Retrofit and
- * hands it to the caller's lambda asynchronously. getDoorVersion and getDoorsLocal read the local
+ * hands it to the caller's lambda asynchronously. When the server gives no list, getDoors hands
+ * over the doors saved on the device instead. getDoorVersion and getDoorsLocal read the local
  * Portal table through db synchronously and return their results directly. getDoorVersion is keyed
  * by id, while getDoorsLocal is filtered by lang.
  */
@@ -17,25 +18,47 @@
     val db = getDataBase()
     private val api = RequestApiClient.getApiClient().create(ARApi::class.java)
 
+    /**
+     * Fetches the door list for lang and hands it to callback. If the request fails or the response
+     * carries no list, callback gets the doors saved on the device instead, if there are any.
+     */
     override fun getDoors(lang: String, callback: (List<ARDoorModel>) -> Unit) {
         // The server has no simplified Chinese portal list, so fall back to traditional
-        api.arPortal(if (lang == "zh-cn") "zh-tw" else lang).enqueue(object : Callback<BaseResponse<ARDoorModel>> {
-            // Failures are ignored, so the callback never runs and observers keep whatever value
-            // they had.
+        val portalLang = if (lang == "zh-cn") "zh-tw" else lang
+        api.arPortal(portalLang).enqueue(object : Callback<BaseResponse<ARDoorModel>> {
+            // The server could not be reached, or its answer could not be read.
             override fun onFailure(call: Call<BaseResponse<ARDoorModel>>, t: Throwable) {
-
+                serveSavedDoors(lang, portalLang, callback)
             }
 
             override fun onResponse(call: Call<BaseResponse<ARDoorModel>>, response: Response<BaseResponse<ARDoorModel>>) {
-                val res = response.body()
-                // body() is null for non-2xx responses, so the callback only fires for a
-                // successful response whose data is non-null.
-                res?.data?.let {
-                    callback(it)
+                // body() is null for non-2xx responses. An empty list is still an answer from the
+                // server, so it is passed on as it is.
+                val doors = response.body()?.data
+                if (doors != null) {
+                    callback(doors)
+                } else {
+                    serveSavedDoors(lang, portalLang, callback)
                 }
             }
 
         })
+    }
+
+    /**
+     * Hands callback the doors saved in the local Portal table, for when the server gives no list.
+     * Rows saved under lang win. If there are none, rows saved under portalLang, the language the
+     * server was asked for, are used. With nothing saved under either, callback is not run and
+     * observers keep whatever value they had.
+     */
+    private fun serveSavedDoors(lang: String, portalLang: String, callback: (List<ARDoorModel>) -> Unit) {
+        var doors = getDoorsLocal(lang)
+        if (doors.isEmpty() && portalLang != lang) {
+            doors = getDoorsLocal(portalLang)
+        }
+        if (doors.isNotEmpty()) {
+            callback(doors)
+        }
     }
 
     /**
@@ -61,7 +84,8 @@
         if (cursor.count != 0) {
             cursor.moveToFirst()
             // Walks every row in cursor order. The name column fills title, while version, file
-            // and checked keep their defaults. An empty result gives an empty list.
+            // and checked keep their defaults, also on the saved doors that getDoors hands over.
+            // An empty result gives an empty list.
             for (i in 0 until cursor.count) {
                 val door = ARDoorModel()
                 door.id = cursor.getInt(cursor.getColumnIndex("id"))
